The voucher screen counts down in minutes and seconds, and the only other signal it gets is that the time is up. Someone still waiting at a counter gets no warning before the code stops being usable. The screen should be able to observe that the countdown is nearly over, by default for the last three minutes, including when the voucher is opened with less time than that left. The warning must clear when time runs out. Callers should be able to choose another lead time, or zero for no warning. Existing calls and the current countdown must behave as they do now.

The countdown state that this view model offers to a screen is three values: minutesDisplay, secondsDisplay and isTimesUp. The first two are strings meant for showing, and the third is posted as true from onTimeOut. Between a countdown that has just begun and one that has finished there is nothing a screen can react to, so any highlight or message near the end has to be worked out elsewhere.

A screen could parse the minute string and compare it with a limit, but that is fragile. The strings are formatted for display, and when the countdown runs to an expiry date the time left can be far longer than two digits of minutes can probably express. A "02" might then mean two minutes or some hours and two minutes. The decision belongs where the countdown is started, because only there is its end known without reading it back from text.

There are two ways a countdown starts. When isPOS and isUsing are both true it runs from now to expiredAt, or to the current moment if expiredAt is null. Otherwise it runs for timeCountingInMinutes. In both branches I can name the end as a Date just before the count starts: the first has it as expiredDate, and the second is now plus the minutes. The warning then has one definition for both modes.

I consider using the timeDiff value that each tick delivers instead. It looks tempting because the display strings come from it, but its unit is settled in the base class, and I would be assuming milliseconds. Comparing the clock with an end Date avoids that assumption, and it also lets me answer before any tick has arrived.

So I keep a single LongRange, endingSoonWindow, which starts the lead time before the end and stops just short of the end itself. The warning is simply whether the current time falls in that range. A lead of zero makes the range empty, and so does a negative one, so switching the warning off needs no special branch. Exactly three minutes before the end counts as ending soon, and the end itself does not.

Take a voucher in the using state, redeemed at a POS, that expires at 12:00:00 and is opened at 11:50:00. With the present lines the screen receives changing minute and second strings and then isTimesUp, with nothing to mark the last stretch. With the default lead, the new isEndingSoon is posted as false when the countdown starts, as true on the first tick handled at or after 11:57:00, and as false again from onTimeOut, just before isTimesUp is posted as true.

Now open the same voucher at 11:58:30. Today that looks no different from any other start. With the new lines the window runs from 11:57:00 up to 12:00:00, the current time is already inside it, and isEndingSoon is posted as true while the countdown is being set up. That is why startEndingSoonWindow evaluates the state at once. If the caller passes a lead of 0, the same opening posts false and never true.

A voucher whose expiredAt has already passed, or is null, must not raise the warning. With null, the end is the moment the branch runs, so the clock is already at or past the end of the range and the result is false. A past date gives the same answer. Whatever startTimeCounting does with such an end stays as it is, because it is still called with the same arguments.

The tick side needs care about threads. getTimeDiff posts its display update to the main looper, while the countdown itself is started from a worker thread, and onTimeOut probably arrives on whichever thread the base class counts on. Without coordination, an update could find the time inside the window, lose the processor to the timeout, and then post a stale true. I therefore make the three functions that touch the window synchronized. They call one another, which is fine because the lock is reentrant.

On timeout I empty the window rather than just posting false. A display update may already be queued on the main looper when time runs out, and if the timer fires a few milliseconds early the clock could still be inside the old range. With an empty range that late update computes false and nothing flickers back on.

I put the check in the same posted block as the minute and second strings, still under context?.let. A tick without a context is dropped there today, and I want the warning to follow the display instead of running ahead of it. The next tick with a context catches up, since the check looks at the clock and not at a count of ticks. To spare observers a repeated value each time, I remember the last published state and post only on a change. That memory starts as null, so the first evaluation always publishes something.

The lead time becomes a third parameter of setPartnerVoucherInventory with a default of three minutes. BtsVoucherBarcodeFragment calls that function with two arguments, and that call still compiles and starts the same countdown. I store the lead in a volatile field, because it is set by the caller and read on the worker thread when the window is computed. Setting a new inventory replaces the window once its countdown starts, so a warning left over from the previous voucher is re-evaluated against the new end.

The one choice I cannot settle from these lines is whether three minutes suits the fixed countdown. If timeCountingInMinutes were three or less, the warning would be on from the beginning of that mode, which would be truthful but not much use. That constant still has to be checked; a caller can pass a smaller lead if it turns out to matter. I prefer that to silently shrinking the lead, which would make the parameter mean something other than what it says.

Tests should pin the boundaries by behaviour: an expiry ten minutes ahead gives false, one a minute ahead gives true without waiting for a tick, and a null or past expiry gives false. A lead of zero never gives true. After onTimeOut the warning is false and isTimesUp is true, even if another tick is handled afterwards. A two-argument call should behave like one that passes three. Since the values are posted, such tests probably need the usual rule that runs architecture component tasks immediately, and some way to wait for the worker thread.

@@ -3,8 +3,9 @@
  * builds a QR code and a barcode from the voucher code on a background thread, then starts a
  * countdown. The countdown runs to the voucher's expiry date when the reward is redeemed at a POS
  * and the voucher is in the using state, and for a fixed number of minutes otherwise. Base-class
- * ticks feed two-digit minute and second strings, and timeout sets isTimesUp. Results are
- * published with postValue, so they can be set from worker threads.
+ * ticks feed two-digit minute and second strings, and timeout sets isTimesUp. isEndingSoon is true
+ * for the last minutes before that, for a lead time the caller can choose. Results are published
+ * with postValue, so they can be set from worker threads.
  */
 package th.co.velmerel.view.voucherbarcode
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import th.co.velmerel.R
 import th.co.velmerel.base.view.BaseTimeCountingViewModel
 import th.co.velmerel.data.model.Inventory
@@ -39,13 +41,36 @@
     val isTimesUp = MutableLiveData<Boolean>()
 
     /**
+     * True while the countdown is within its lead time of the end, false before that and again once
+     * the time is up. Posted when a countdown starts and after that only when it changes.
+     */
+    val isEndingSoon = MutableLiveData<Boolean>()
+
+    // Set by the caller, read on the worker thread that starts the countdown.
+    @Volatile
+    private var endingSoonLeadInMinutes = DEFAULT_ENDING_SOON_LEAD_IN_MINUTES
+
+    // Clock times in milliseconds at which isEndingSoon is true. This and lastEndingSoon are only
+    // touched in synchronized functions, because ticks, timeout and the worker thread all use them.
+    private var endingSoonWindow: LongRange = LongRange.EMPTY
+    private var lastEndingSoon: Boolean? = null
+
+    /**
      * A null inventory is ignored entirely: the history is not stored and nothing is generated. A
      * null history is accepted and leads to the fixed-minute countdown.
-     */
-    fun setPartnerVoucherInventory(partnerVoucherInventory: PartnerVoucherInventory?,packageProductHistory:MyPackageProductHistory?){
+     *
+     * endingSoonLeadInMinutes is how long before the end of the countdown isEndingSoon turns true.
+     * With zero or less it never does.
+     */
+    fun setPartnerVoucherInventory(
+        partnerVoucherInventory: PartnerVoucherInventory?,
+        packageProductHistory: MyPackageProductHistory?,
+        endingSoonLeadInMinutes: Int = DEFAULT_ENDING_SOON_LEAD_IN_MINUTES
+    ) {
         partnerVoucherInventory?.let {
             this.partnerVoucherInventory.value = it
             this.packageProductHistory.value = packageProductHistory
+            this.endingSoonLeadInMinutes = endingSoonLeadInMinutes
             initializeView()
         }
     }
@@ -60,6 +85,7 @@
     }
 
     override fun onTimeOut() {
+        closeEndingSoonWindow()
         isTimesUp.postValue(true)
     }
 
@@ -74,6 +100,7 @@
             Handler(it.mainLooper).post {
                 minutesDisplay.postValue(displayMinutes)
                 secondsDisplay.postValue(displaySeconds)
+                updateEndingSoon()
             }
         }
     }
@@ -123,12 +150,44 @@
                 // falls back to the fixed number of minutes.
                 if (isPOS && isUsing) {
                     (expiredAt ?: Date()).let { expiredDate ->
+                        startEndingSoonWindow(expiredDate)
                         startTimeCounting(Date(), expiredDate)
                     }
                 } else {
+                    val countingInMillis = TimeUnit.MINUTES.toMillis(timeCountingInMinutes.toLong())
+                    startEndingSoonWindow(Date(Date().time + countingInMillis))
                     startTimeCountingInMinutes(timeCountingInMinutes)
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Publishes the state right away, so a countdown that starts within its lead time does not wait
+     * for the first tick. The end itself is outside the window.
+     */
+    @Synchronized
+    private fun startEndingSoonWindow(countdownEnd: Date) {
+        val leadInMillis = TimeUnit.MINUTES.toMillis(endingSoonLeadInMinutes.toLong())
+        endingSoonWindow = (countdownEnd.time - leadInMillis) until countdownEnd.time
+        updateEndingSoon()
+    }
+
+    /**
+     * Empties the window, so a tick that is still queued at timeout cannot turn the warning back on.
+     */
+    @Synchronized
+    private fun closeEndingSoonWindow() {
+        endingSoonWindow = LongRange.EMPTY
+        updateEndingSoon()
+    }
+
+    @Synchronized
+    private fun updateEndingSoon() {
+        val endingSoon = System.currentTimeMillis() in endingSoonWindow
+        if (endingSoon != lastEndingSoon) {
+            lastEndingSoon = endingSoon
+            isEndingSoon.postValue(endingSoon)
         }
     }
 
@@ -141,4 +200,8 @@
             partnerVoucherInventory.value?.code ?: ""
         )
     }
+
+    companion object {
+        private const val DEFAULT_ENDING_SOON_LEAD_IN_MINUTES = 3
+    }
 }
